The Play services screen goes stale. Once the activity is created it reads the package details, refreshes once two seconds later, and then never looks again. If Play services is updated, disabled or removed while the app sits in the background, or while the screen is open, the version name, version code and update time stay wrong until the activity is recreated. When the package vanishes between the install check and the detail lookup, the screen also contradicts itself: it says installed but hides the details. The screen should track the real package state for as long as it is visible and stay consistent.

Today onCreate binds the views, calls initData once, and then calls update. update posts a single runnable on a fresh Handler that calls initData after 2000 ms, but only if resume is still true. onResume deals only with the banner, the interstitial counter and the two flags, and onPause only pauses the banner and flips resume. So about two seconds after launch the screen freezes on whatever PackageManager reported at that moment.

This matters most on the path a user is likely to take. They see an old version here, leave for the store to update Play services, and come back. The activity is usually only paused, not recreated, so onCreate does not run again. The one-shot refresh is long gone, and the old version code and update time stay on screen. The click handler already re-checks installation at click time because it does not trust what initData last showed. That is a hint that the displayed state is known to drift.

The second weakness is inside initData. When Utils.isInstall reports the package, the status text is set to installed in black before getPackageInfo is tried. If that call throws, the catch only hides the info block. The result is a screen that reads "installed" with no version details. The not-installed branch sets the red text and hides the block. The exception path ought to look like that, because a package whose details cannot be read is, for this screen, not there. There is also an inner `info != null` check that, if it ever failed, would leave the previous version texts in place under a fresh "installed" label.

I want the refresh to be a loop that lives exactly as long as the activity is resumed. A single Handler field owns one Runnable field. The runnable bails out when resume is false or isDestroy is set. Otherwise it calls initData and reposts itself after the same 2000 ms interval the current code already uses. update keeps its public name and becomes "start or restart the loop". It first removes any pending copy of the runnable, so repeated calls never stack parallel loops, and it does nothing after destroy. A small private stopUpdate removes the callback. onPause and onDestroy call it. The runnable's own resume check is a second guard for the window between a post and a pause.

The code suggests another way: keep the throwaway `new Handler()` inside update, the way postDelayShowAd does, and just repost from inside run. I reject it because a Handler that only exists as a local can never be told to cancel. The loop could then only stop by noticing a flag on its next tick, and every call to update would start another independent chain. A field Handler with removeCallbacks gives one chain and a real stop.

Starting the loop belongs in onResume, not onCreate, because onResume is the only callback that runs both on first start and on return from pause. onCreate therefore stops calling update and keeps only its initData call, so the views are filled before the first frame. onResume calls update at its end, after resume has been set to true.

On return from pause the screen should not wait two seconds for the first tick. The package may well have changed while the user was in the store. I can tell the two cases apart with the existing flag. resume starts as true and is only set false by onPause or onDestroy. So at the top of onResume, `!resume` is false on the first resume after onCreate, which has just filled the views, and true when coming back from a pause. I capture that as returningFromPause before anything else, and call initData immediately only in that case. This avoids a duplicate PackageManager query at startup and still refreshes at once when it matters. Returning from SettingsActivity is also a pause and resume pair, so the screen re-reads the package after that too.

For initData I split the work in three. A private loadServiceInfo returns the PackageInfo, or null when Utils.isInstall says no or getPackageInfo throws. The getPackageInfo call keeps the same package name and the same GET_ACTIVITIES | GET_SERVICES flags. showServiceInstalled makes the block visible, sets the installed text in black, and writes the three texts. showServiceNotInstalled hides the block and sets the red not-installed text. initData then just picks one. Each state is now written as a whole, so the status and the block can never disagree. The inner null check disappears, because null now means "not installed" by construction.

The texts themselves stay byte for byte. The version name line is getString(R.string.versionname) plus a space plus info.versionName, and the same pattern applies to the version code and the update time through getTime. getTime is untouched. The existing expectation that tx_updatetime reads "Last update time: " followed by getTime(UPDATED) therefore still holds, as do the direct getTime checks.

The click handler keeps its click-time check. In the not-installed branch it now also calls initData before the toast. The screen then catches up with what the toast is saying rather than possibly still showing version details for a package that is gone. In the installed branch nothing changes. The activity is paused by the launch, and the resume on return refreshes anyway.

Two examples. First, Play services is at some version when the app starts at t = 0. The user leaves at t = 5 s, updates it, and returns at t = 60 s. Under the present lines the view shows the version read at t = 2000 ms forever. Under the new lines, onResume sees resume false, calls initData at once, and the new version code and a new last update time appear. The loop then re-reads every 2000 ms until the next pause. Second, Utils.isInstall returns true but getPackageInfo throws. Today the result is black "installed" text with the block GONE. Afterwards it is the red not-installed text with the block GONE, which is a caller-visible difference in output. It is intended.

Edge cases. update called while paused posts a runnable that returns on its first check without reposting, so there is no leak. onDestroy stops the loop alongside the existing banner destroy and dialog dismissal. The isDestroy flag still covers the ad callbacks and the delayed interstitial runnable, which I leave alone. The ad pacing in onResume and its comment are unchanged; my lines sit before and after it. The file header still says update schedules one refresh, so I rewrite that sentence to describe the loop and the refresh on return.

Tests should pin down several behaviours. No initData runs while paused, however long the clock advances. A resume after a pause reflects a changed PackageInfo without advancing the clock. While resumed, successive 2000 ms steps each re-read the package. Calling update twice does not double the refresh rate. The getPackageInfo failure path shows the not-installed text with the block hidden. The existing delayed-show-at-destroy expectation should keep passing, because nothing in that path changes.

@@ -1,9 +1,13 @@
 /*
  * Shows whether Google Play services is installed and, when it is, its version name, version code
  * and last update time, and opens SettingsActivity on a click while the package is present.
- * onCreate binds the views, fills them through initData, starts every ad request in initAd and
- * schedules one refresh through update. The isDestroy and resume flags are shared with delayed
- * runnables and ad callbacks so they stop touching the screen after pause or destroy. onResume
+ * onCreate binds the views, fills them through initData and starts every ad request in initAd.
+ * While the activity is resumed, update keeps the information current by re-reading it every
+ * REFRESH_INTERVAL ms; the loop stops in onPause and onDestroy, and a return from pause re-reads
+ * the package at once. The installed and not-installed states are always written as a whole, so
+ * the status text and the info block never disagree. The isDestroy and resume flags are shared
+ * with delayed runnables and ad callbacks so they stop touching the screen after pause or
+ * destroy. onResume
  * counts resumes in mShowInterstitial and at set intervals posts a delayed interstitial behind a
  * progress dialog. Back exits only on a second press within two seconds.
  */
@@ -70,6 +74,17 @@
     private View mViewServiceInfo = null;
     RelativeLayout topBannerView;
 
+    /**
+     * Delay, in milliseconds, between two refreshes of the service information while the activity
+     * is resumed, and before the first refresh after update starts the loop.
+     */
+    private static final long REFRESH_INTERVAL = 2000L;
+    /**
+     * Owns the refresh runnable, so onPause and onDestroy can cancel a pending refresh instead of
+     * waiting for it to notice a flag.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +100,8 @@
         initData();
 
         initAd();
-        update();
+        // The refresh loop is started by onResume, which follows onCreate and also runs on every
+        // return from pause.
 
     }
 
@@ -136,17 +152,34 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Re-reads the service information and schedules itself again, for as long as the activity
+     * stays resumed. Once resume is false or the activity is destroyed it returns without
+     * reposting, which ends the loop.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resume || isDestroy) return;
+            initData();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     public void update() {
-        Handler handler = new Handler();
-        // Runs initData once, 2000 ms later, and only if the activity is still resumed at that
-        // moment; it does not repeat.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!resume) return;
-                initData();
-            }
-        }, 2000);
+        // Starts, or restarts, the periodic refresh: the first run comes REFRESH_INTERVAL ms later
+        // and each run schedules the next one while the activity is still resumed. A refresh that
+        // is already pending is dropped first, so repeated calls never stack up parallel loops.
+        stopUpdate();
+        if (isDestroy) return;
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending refresh, if any; update starts the loop again.
+     */
+    private void stopUpdate() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
@@ -156,6 +189,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // resume is still true on the first resume after onCreate, which has just filled the
+        // views, and false when coming back from onPause, when the package may have changed.
+        boolean returningFromPause = !resume;
         isDestroy = false;
 
         if(mAdmobBannerView != null)
@@ -181,6 +217,13 @@
         }
 
         resume = true;
+
+        // Re-read at once after a pause, for example when returning from the store after an
+        // update, then keep refreshing until the next pause.
+        if (returningFromPause) {
+            initData();
+        }
+        update();
     }
 
     @Override
@@ -191,6 +234,8 @@
             mAdmobBannerView.pause();
         }
         resume = false;
+        // No refreshes while the screen is not visible; onResume restarts them.
+        stopUpdate();
     }
 
     @Override
@@ -202,7 +247,9 @@
         }
         dismissProgressDialog();
 
-        // Pending runnables and ad callbacks see this flag and do nothing.
+        // The refresh loop is cancelled outright; other pending runnables and ad callbacks see
+        // this flag and do nothing.
+        stopUpdate();
         isDestroy = true;
         resume = false;
     }
@@ -238,38 +285,59 @@
 
     private void initData() {
 
-        // When Utils.isInstall reports the package present, the details are read from
-        // PackageManager. Otherwise the info block is hidden and the status text turns red.
-        if(Utils.isInstall(this, Constant.PLAY_SERVICE_PKG_NAME, -1)) {
-            mViewServiceInfo.setVisibility(View.VISIBLE);
-
-            mTvInstall.setText(R.string.serviceinstalled);
-            mTvInstall.setTextColor(Color.parseColor("#000000"));
-
-            try {
-                // getPackageInfo throws if the package disappears between the two checks. The
-                // catch then hides the info block while the status text still reads installed.
-                PackageInfo info = this.getPackageManager().getPackageInfo(
-                        Constant.PLAY_SERVICE_PKG_NAME, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-                if(info != null)
-                {
-                    mTvVersionName.setText(this.getString(R.string.versionname) + " " + info.versionName);
-                    mTvVersionCode.setText(this.getString(R.string.versioncode) + " " + info.versionCode);
-                    mTvUpdateTime.setText(this.getString(R.string.updatetime) + " " + getTime(info.lastUpdateTime));
-                }
-                }catch (Exception e)
-                {
-                    mViewServiceInfo.setVisibility(View.GONE);
-                }
-        }
-        else
-        {
-            mViewServiceInfo.setVisibility(View.GONE);
-
-            mTvInstall.setText(R.string.servicenotinstalled);
-            mTvInstall.setTextColor(Color.parseColor("#ff0000"));
-        }
-
+        // The package counts as present only when Utils.isInstall reports it and PackageManager
+        // can still return its details. Anything short of that shows the not-installed state, so
+        // the status text and the info block never disagree.
+        PackageInfo info = loadServiceInfo();
+        if (info != null) {
+            showServiceInstalled(info);
+        } else {
+            showServiceNotInstalled();
+        }
+
+    }
+
+    /**
+     * Returns the details of Google Play services, or null when Utils.isInstall reports it absent
+     * or PackageManager cannot read it.
+     */
+    private PackageInfo loadServiceInfo() {
+        if (!Utils.isInstall(this, Constant.PLAY_SERVICE_PKG_NAME, -1)) {
+            return null;
+        }
+        try {
+            // getPackageInfo throws if the package disappears between the two checks, for example
+            // while it is being removed or replaced.
+            return this.getPackageManager().getPackageInfo(
+                    Constant.PLAY_SERVICE_PKG_NAME, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the info block with the black installed status and all three detail texts, so no text
+     * from an earlier read is left behind.
+     */
+    private void showServiceInstalled(PackageInfo info) {
+        mViewServiceInfo.setVisibility(View.VISIBLE);
+
+        mTvInstall.setText(R.string.serviceinstalled);
+        mTvInstall.setTextColor(Color.parseColor("#000000"));
+
+        mTvVersionName.setText(this.getString(R.string.versionname) + " " + info.versionName);
+        mTvVersionCode.setText(this.getString(R.string.versioncode) + " " + info.versionCode);
+        mTvUpdateTime.setText(this.getString(R.string.updatetime) + " " + getTime(info.lastUpdateTime));
+    }
+
+    /**
+     * Hides the info block and shows the red not-installed status.
+     */
+    private void showServiceNotInstalled() {
+        mViewServiceInfo.setVisibility(View.GONE);
+
+        mTvInstall.setText(R.string.servicenotinstalled);
+        mTvInstall.setTextColor(Color.parseColor("#ff0000"));
     }
 
     /**
@@ -293,6 +361,9 @@
         }
         else
         {
+            // Bring the screen in line with the toast at once instead of waiting for the next
+            // refresh, in case it still shows the details of a package that is gone.
+            initData();
             Toast.makeText(this, R.string.servicenotinstalled, Toast.LENGTH_LONG).show();
         }
     }
